The customer list can only delete one customer per call, so a screen that lets the user remove several customers at once has to chain the requests itself. The model should accept a list of ids, delete them one after another in order, and report each result.

Today `deleteCustomer(int id)` hands a single id to the app service's `deleteCustomer`. It runs the request on the IO scheduler and observes on the main thread. Nothing accepts more than one id. A caller that wants to delete ids 3 and 7 has to subscribe to `deleteCustomer(3)`, wait for it to finish, and then start `deleteCustomer(7)`. Without that care the two requests run concurrently and can finish in either order.

I want a `deleteCustomers(List<Integer> ids)` method on the model. It builds one chain: `Observable.fromIterable(ids)` and then `concatMap`, which calls the app service's `deleteCustomer` for each id. I apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` once, on the whole chain. I call the app service directly instead of reusing `deleteCustomer(int)`, because reusing it would put a hop to the main thread between every pair of requests. I use `concatMap` rather than `flatMap` for two reasons. It keeps the responses in the same order as the ids, and it sends only one request at a time. The function is an anonymous `Function`, matching the style of `getCustomerPage`. Its return type needs `ObservableSource`, so that import is required. I am not adding the method to `CustomerListContract.Model` yet. Changing the interface could break other implementers, and the new method is usable without it.

Behaviour, with examples:
- For ids [3, 7], the stream sends the delete for 3, then the delete for 7, and emits two `BaseResponse<Boolean>` values in that order.
- An empty list completes without emitting anything.
- A response with a failure code is still only a value, so the remaining ids are still sent.
- A network error ends the stream, and the ids after it are never requested. The method's comment says this.
- A null list fails with the usual `fromIterable` null error.
- `deleteCustomer(int)` and `getCustomerPage` stay as they are.

The file's header comment describes the delete request, so I extend it to mention the batch method.

A test should pin down three things: the order of the responses for two ids, no emission for an empty list, and that an error on the first id means the second delete is never requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer list and delete requests. getCustomerPage fetches one page from the app
  * service and reshapes the paged response into a plain list response that keeps the server's code
- * and message. deleteCustomer forwards the id unchanged. Both run the request on the IO scheduler
- * and deliver results on the main thread.
+ * and message. deleteCustomer forwards the id unchanged; deleteCustomers sends a list of ids one
+ * at a time, in order. All of them run the requests on the IO scheduler and deliver results on the
+ * main thread.
  */
 package com.veltavan.ddf.module.service.model;
 
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import com.veltavan.common.basebean.BaseResponse;
 import com.veltavan.ddf.bean.Customer;
@@ -58,4 +60,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Deletes several customers one after another, in list order. Emits one response per id so the
+     * caller can check each code; a failed request ends the stream and the remaining ids are not
+     * sent. An empty list completes without emitting.
+     */
+    public Observable<BaseResponse<Boolean>> deleteCustomers(List<Integer> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<Boolean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<Boolean>> apply(Integer id) throws Exception {
+                        return ServiceFactory.getAppService().deleteCustomer(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
